The price sort case for the star-coin goods screen only looks at what the screen asks for. Once the first load has put one goods in the list, nothing checks what a price tap does to that list. A screen that ignored the sorted answer, or added it below the old goods, would still pass.

Please cover this: after each price tap the list must hold just the goods of the newest answer, whether that answer is longer or shorter than the last. The price requests should also be checked for carrying no category, as none is picked.

The present case queues one category and one goods, checks the first list request, and waits until the adapter holds one item. From there on it only reads requests: each one must have orderField goods_price and the sortType that expected gives for that tap. The adapter is never looked at again, so half of what the price sort is for goes unchecked.

The cause is partly the data. The same single goods is the only list answer the case writes, so even a later size check would say little: a list that ignored the sorted answer would hold one item, and so would a list that replaced its goods correctly. To tell these apart, the answers have to differ from one tap to the next.

I therefore add a second case that writes a new list answer before each tap. It starts with the fridge alone, then answers with two goods, then three, then one. After each tap it waits for the matching request and then for the adapter to hold exactly as many items as that answer has. The goods are laid out as a server would sort them, with the washer at 80000, the fridge at 100000 and the television at 120000, so the data reads sensibly next to the asc, desc, asc sequence.

The sizes are picked so that the likely faults cannot slip through. Take the first tap, answered with washer and fridge. A screen that replaces its goods goes from 1 to 2 and passes. One that ignores the answer stays at 1, and one that appends goes to 3, and neither ever equals 2. Under the present lines both faulty screens pass, because the requests they send are still right. The last step goes from 3 down to 1, which catches a list that only grows, since appending there would give 4.

I compare counts and not the goods themselves. The adapter is cast to BaseQuickAdapter with wildcards, so its items have no type here, and reading a code or price from them would tie the test to the shape of a model class. The price is that a list with the right number of goods in the wrong order would pass. The server does the ordering, so I accept that; what this screen can get wrong is mainly keeping, dropping or adding to what it already had.

I keep this as its own case and do not fold it into the existing one. The first case is about the request sequence and reads well as such; if it also swapped answers on each tap, a failure would say less about which side broke. What the two share is the setup data and the wait on the adapter. The category answer becomes a constant, the goods become three constants joined by a small goodsPage helper, and the wait moves into waitForGoods, which takes the expected count and puts it in the description passed to waitUntil. The first case queues the same category and the same fridge as before and still waits for one goods.

The first case also gets one sharper check. It already asserts that the first request has no categoryId key, but says nothing of the key for the later ones. A price tap could start sending an empty or stale category unnoticed. No category is picked anywhere in the case, so the same assertion belongs beside the sort checks in the loop.

Timing needs some care. The new case waits for the first list request before it touches the adapter, in the same order as the existing case. Each round writes its answer before pausing and tapping, and waits for the new count before the next round begins, so no answer is swapped while an earlier load is still under way. The request number stays i + 2, because the first load is request one. I assume that writeBody on a path already in use makes the new body the one served next; that is probably so, but it is the point to check first if the new case times out at two goods.

The opening comment has to follow as well. It speaks of one goods queued, which now holds only at the start, and it describes only the requests. I reword it to name what each case looks at, and to say that price requests stay without a categoryId and that their answer replaces the goods already listed. The remark on spacing the taps for the click guard stays, since the new case pauses before each tap too.

@@ -1,8 +1,10 @@
 /*
  * Drives WanYuanActivity against the category and goods-list paths, with one category and one
- * goods queued. The first list request must sort by selled ascending with no categoryId. Each
- * later tap on the price sort sends a new list request by goods_price, flipping between asc and
- * desc. resetClickGuard in setUp and pauseBetweenClicks before each tap space the taps for the
+ * goods queued at first. One case reads the requests, the other the goods that the list holds.
+ * The first list request must sort by selled ascending with no categoryId. Each later tap on the
+ * price sort sends a new list request by goods_price, flipping between asc and desc, still with
+ * no categoryId, and its answer must replace the goods already in the list.
+ * resetClickGuard in setUp and pauseBetweenClicks before each tap space the taps for the
  * click guard.
  */
 package com.obrofen.servicelogic.home.mod.wanyuan;
@@ -36,6 +38,11 @@
     private static final String CATEGORIES = "/shop-server/api/shop/activity/selectStarCoinGoodsCategory/v1";
     private static final String LIST = "/shop-server/api/shop/activity/selectStarCoinGoodsList/v2";
 
+    private static final String CATEGORY_BODY = "[{\"category\":\"k1\",\"categoryName\":\"家电\"}]";
+    private static final String FRIDGE = "{\"goodsCode\":\"g1\",\"goodsName\":\"冰箱\",\"goodsPrice\":\"100000\"}";
+    private static final String WASHER = "{\"goodsCode\":\"g2\",\"goodsName\":\"洗衣机\",\"goodsPrice\":\"80000\"}";
+    private static final String TELEVISION = "{\"goodsCode\":\"g3\",\"goodsName\":\"电视\",\"goodsPrice\":\"120000\"}";
+
     private final UserScreenTestHost host = new UserScreenTestHost();
 
     @Before
@@ -51,8 +58,8 @@
 
     @Test
     public void listsBySalesThenSortsByPriceUpDownAndUp() throws Exception {
-        host.writeBody(CATEGORIES, "[{\"category\":\"k1\",\"categoryName\":\"家电\"}]");
-        host.writeBody(LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"goodsCode\":\"g1\",\"goodsName\":\"冰箱\",\"goodsPrice\":\"100000\"}]}");
+        host.writeBody(CATEGORIES, CATEGORY_BODY);
+        host.writeBody(LIST, goodsPage(FRIDGE));
         WanYuanActivity activity = host.launch(WanYuanActivity.class);
 
         JsonObject first = host.waitForRequest(LIST);
@@ -60,8 +67,7 @@
         assertEquals("asc", first.get("sortType").getAsString());
         // No category is picked at first, so the key is absent rather than empty.
         assertFalse(first.has("categoryId"));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        host.waitUntil("the goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitForGoods(activity, 1);
 
         // Price taps go asc, then desc, then asc again.
         String[] expected = {"asc", "desc", "asc"};
@@ -73,6 +79,36 @@
             JsonObject sorted = host.waitForRequest(LIST, i + 2);
             assertEquals("goods_price", sorted.get("orderField").getAsString());
             assertEquals(expected[i], sorted.get("sortType").getAsString());
+            assertFalse(sorted.has("categoryId"));
         }
     }
+
+    @Test
+    public void showsOnlyTheGoodsOfTheLatestPriceSort() throws Exception {
+        host.writeBody(CATEGORIES, CATEGORY_BODY);
+        host.writeBody(LIST, goodsPage(FRIDGE));
+        WanYuanActivity activity = host.launch(WanYuanActivity.class);
+        host.waitForRequest(LIST);
+        waitForGoods(activity, 1);
+
+        // The sizes go 1, 2, 3, 1, so a list that keeps or adds to its old goods never matches.
+        String[][] answers = {{WASHER, FRIDGE}, {TELEVISION, FRIDGE, WASHER}, {WASHER}};
+        for (int i = 0; i < answers.length; i++) {
+            host.writeBody(LIST, goodsPage(answers[i]));
+            host.pauseBetweenClicks();
+            activity.findViewById(R.id.tv_jia_ge_pai_xu).performClick();
+            host.waitForRequest(LIST, i + 2);
+            waitForGoods(activity, answers[i].length);
+        }
+    }
+
+    /** A list answer whose only page holds the given goods, in that order. */
+    private static String goodsPage(String... goods) {
+        return "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[" + String.join(",", goods) + "]}";
+    }
+
+    private void waitForGoods(WanYuanActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        host.waitUntil(count + " goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+    }
 }
